If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the chosen car model, the attached licence photo and the pending camera file path are lost. The captured picture then cannot be attached. These choices should survive recreation.

Everything this screen collects lives in plain fields: carsm for the model, currentPhotoPath for the compressed licence image, and cameraPhotoPath for the file the camera is told to write to. When the activity is recreated, onCreate only runs init(), which rebuilds carsm from the saved userinfo, or leaves it null when no car was saved. A model picked in this session, an attached photo and the camera target path all disappear. The worst case is the camera round trip. Camera apps often push the caller out of memory. The capture then comes back to a fresh instance whose cameraPhotoPath is null, so the picture the user just took cannot be found. Probably the attach fails inside addPics's try and only the "打开文件失败" toast appears.

The fix is the standard Bundle round trip. onSaveInstanceState stores the two paths and carsm. onCreate reads them back after init(). Restoring after init means a model picked in this session wins over the one rebuilt from userinfo. A null saved model leaves init's result alone. I do not touch hasOldCar, because init derives it from userinfo and that does not change with recreation. I also leave isUpdateOver alone: once a submission succeeds, the result dialog is the only thing that reads it. carsm goes in through putSerializable. It already arrives from the picker through getSerializableExtra, so CarSortModel is probably Serializable. The restored photo is shown again with the same mLoader.displayImage call and options that addPics uses, so the preview looks the same after recreation. mLoader is probably set up by the base class in super.onCreate.

Take the example of a user who picked a model, attached a photo and rotated the device. Today carsm falls back to the userinfo model, or to null, and when it is null confirm shows "好像还没有选择车型哦亲!". currentPhotoPath is null, so when a model is set confirm also asks about the missing licence. With the change, the picked name is shown again, the preview is redrawn, and confirm behaves as it did before the rotation.

A test should recreate the activity after a camera launch and check that cameraPhotoPath still points to the temp file. It should also check that a model picked before recreation replaces the one from userinfo.

@@ -99,6 +99,12 @@
      * the activity when it is set.
      */
     private boolean isUpdateOver = false;
+    /**
+     * Keys for the choices kept across recreation, e.g. when the camera app pushes this screen out.
+     */
+    private final static String STATE_CAR = "state_car";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,19 @@
         setContentView(R.layout.activity_car_authen);
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            // A model picked in this session wins over the one rebuilt from userinfo by init.
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            CarSortModel savedCar = (CarSortModel) savedInstanceState.getSerializable(STATE_CAR);
+            if (savedCar != null) {
+                carsm = savedCar;
+                mCarType.setText(carsm.getCarName());
+            }
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(currentPhotoPath)) {
+                mLoader.displayImage("file://" + currentPhotoPath, mLiscenseImage, ImageLoderUtil.getOptions(0));
+            }
+        }
     }
 
     private void init() {
@@ -320,6 +339,14 @@
     protected String currentPhotoPath;
     private String cameraPhotoPath;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, carsm);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+    }
+
     /**
      * Downsizes the picked image, rotates it upright by its stored orientation and saves it as a
      * JPEG at quality 20 in a new temp file. That file, not the original, becomes currentPhotoPath
